When an Episode turns up in a log line or a debugger watch, all it prints is the class name and an identity hash. That says nothing about which episode it is or what it holds. The entity carries eleven values, several of which are legitimately null, plus a binary blob. Anyone tracing why a row was saved or read back wrongly has to call the getters one by one. Printing an Episode should produce a readable one-line summary of every field. It must not dump the raw blob, and an unset value must not be mistakable for zero or for an empty string.

The class is a plain holder. It has eleven private fields, a full constructor, a no-arg constructor, and getters for every field. Every field except status also has a setter. It does not override toString, so it inherits the one from Object: the class name, an at sign, and a hexadecimal hash code. That is the only text an Episode yields when it is concatenated into a log message or shown in a debugger without expanding it. It identifies nothing. Two episodes with different ids and titles look equally opaque, and the same episode before and after the dao reloads it from a cursor looks exactly the same, even if its fields changed.

This matters because the program builds episodes in partial states. The Kotlin service creates one with the no-arg constructor and sets only the play URL. The dao then fills fields from cursor columns, mapping null columns to null. When something goes wrong along that path, the useful question is which fields are set and which are null. Today the only way to answer it is to call each getter.

I want a toString that lists all eleven fields in declaration order, inside braces after the class's simple name. Three concerns shape it.

The first concern is the boxed numbers. The existing field comment already stresses that index, duration and the others can be null after the no-arg constructor. String concatenation of a null Integer gives the text null, which stays clearly distinct from 0. I only need to leave those values as they are and not default them.

The second concern is the strings. A title that is null and a title that is the four letters of the word null would print identically if concatenated bare. An empty title would leave nothing visible between the equals sign and the comma. Wrapping non-null strings in double quotes and printing null unquoted keeps all three cases apart. A small private static helper does that, so the five string fields are handled the same way.

The third concern is extraData. Concatenating a byte array yields the array's own identity text, which is no more useful than the object's. Dumping the contents would be worse, since the bytes are binary and may be large. I report only its length, as byte[n], or null when absent. A second tiny helper keeps that rule in one place. Because the field is stored by reference, the length shown is that of the array at the moment toString runs. I add that to the existing reference-sharing comment so nobody reads the summary as a snapshot taken at construction. I also extend the boxed-field comment and the class header so the documented behaviour matches the new method.

I considered a separate named describe method and keeping toString untouched. But logging frameworks, string concatenation and debuggers all call toString implicitly, and that is exactly where the summary is needed. Any caller that currently concatenates an Episode will see the new text instead of the identity form, and that is the intended difference. No getter, setter or constructor changes, so the dao's reads and writes and the mappers' setter calls behave as before. Status gets no setter; it just appears in the summary.

Take an episode built empty with only the play URL set to a.mp4. Today it prints as the class name plus an at sign and a hex hash. With the new method it prints Episode{episodeId=null, index=null, title=null, duration=null, playUrl="a.mp4", sourceName=null, coverUrl=null, videoId=null, updatedTime=null, status=null, extraData=null}. Now take one built with the full constructor with id 7, index 0, an empty title and a sixteen-byte extraData array. Its summary starts Episode{episodeId=7, index=0, title="" and ends extraData=byte[16]}. A test should pin both strings exactly. It should also check that a title holding the word null comes out quoted, and that modifying the array's reference through setExtraData to a shorter array changes the reported length.

@@ -1,7 +1,7 @@
 /*
  * Holds one episode's data in eleven fields, each settable through the full constructor. All but
  * status also have setters, so status can only be set at construction. The session registers it
- * with episodeDao.
+ * with episodeDao. toString gives a one-line summary of all eleven fields for logs and debugging.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 
     /**
      * Boxed so each value can be null, as after the no-arg constructor. Unboxing index or duration
-     * to int needs a null check first.
+     * to int needs a null check first. toString prints such values as null, so an unset index or
+     * duration is never confused with 0.
      */
     private Long episodeId;
     private Integer index;
@@ -24,7 +25,8 @@
     /**
      * Stored by reference: the constructor, getter and setter all pass the same array object.
      * Changes the caller makes to the array after passing it in, or to the returned array, show up
-     * in this object.
+     * in this object. toString reports only the array's length, not its bytes, taken at the moment
+     * toString is called.
      */
     private byte[] extraData;
 
@@ -135,4 +137,33 @@
         this.extraData = extraData;
     }
 
+    /**
+     * One-line summary for logs and debugging. Every field is shown in declaration order. Null is
+     * printed as null and non-null strings are quoted, so an unset value is not mistaken for 0 or
+     * for an empty or literal "null" string. extraData appears only as its length.
+     */
+    @Override
+    public String toString() {
+        return "Episode{episodeId=" + this.episodeId
+                + ", index=" + this.index
+                + ", title=" + quote(this.title)
+                + ", duration=" + this.duration
+                + ", playUrl=" + quote(this.playUrl)
+                + ", sourceName=" + quote(this.sourceName)
+                + ", coverUrl=" + quote(this.coverUrl)
+                + ", videoId=" + quote(this.videoId)
+                + ", updatedTime=" + this.updatedTime
+                + ", status=" + this.status
+                + ", extraData=" + describeBytes(this.extraData)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeBytes(byte[] data) {
+        return data == null ? "null" : "byte[" + data.length + "]";
+    }
+
 }
